The creative tabs only work while certain content is registered. Several tab icons rely on fixed entries such as fool_9 and wild_beyonder, or on the catalog having at least one ingredient. If one is missing, building the icon fails outright or probably gives a blank one. Likewise, a plant source with no registered entry breaks the item list that every tab is filled from.

Missing content should cost no more than its own entry. Each tab should still show a sensible, non-empty icon, and an unregistered plant source should simply have no propagule listed. With everything registered, icons and tab contents must stay as they are.

The icon method picks one item per category and wraps it in an ItemStack. Its own comment admits the weakness: fool_9, potion_fool_9, wild_beyonder and at least one catalog ingredient must exist. Nothing handles the case where they do not. That is a brittle assumption for a mod whose items are driven by a catalog, because renaming a sequence or trimming a mob would break a tab that has nothing else wrong with it.

The failures come in two forms. For characteristics, artifacts and mobs, the code looks up a key and immediately calls get() on the result, so an absent key means a NullPointerException. For ingredients, getFirst() on an empty list throws NoSuchElementException. The formula and potion icons go through LotmMod.item, which probably answers with air for an unknown id. In that case the tab gets an empty stack and a blank icon rather than an exception. That behaviour still has to be checked, since a version that throws would need a guard of its own.

I want one rule that covers both forms. The preferred item stays exactly where it is, but the risky lookups yield air when their entry is absent, and an empty stack then means the preferred icon is unavailable. The caller reacts to that by taking the first stack of the same category, which is the most natural substitute because it is something the tab really contains. If the category has no stacks at all, the guide item serves, as it already does for the utilities tab.

I considered replacing the fixed ids altogether and always using the first entry of each tab. That is shorter, but it could change icons players see today, for instance if the first characteristic in the list is not fool_9. I also considered falling back straight to the guide, but several tabs could then share one icon and become hard to tell apart. Keeping the preferred choice first avoids both problems.

Falling back to the category's stacks makes that list matter more, so it has to be dependable too. It has a similar weak point: for every source marked as a plant, it looks up WorldContent.SOURCES and calls get() twice to build the display name. A plant source without an entry there throws while the full list is being built. Each tab rebuilds that full list before keeping its own entries, so a single missing plant would take down all the tabs, not just the one holding propagules.

For such a source I prefer to leave the propagule out rather than list it under a generic name. The name is built from the registered source, and a propagule for something unregistered probably has nothing to grow into. Other plant sources keep their stack, their SOURCE_VARIANT and their name.

Two inputs show the difference. If MobSpawnEggs.EGGS has no "wild_beyonder" key, the mobs icon currently throws a NullPointerException; afterwards the preferred stack is empty and the first stack of MOBS is used, or the guide if that category is empty. If the key is present, the egg is returned both before and after, without building the list. Similarly, a plant source absent from SOURCES currently throws, and afterwards it contributes no stack while the loop carries on.

The fallback costs a full list rebuild, but only when the preferred item is unavailable, so the usual path is as cheap as now. The stack handed back comes from a freshly built list, so nothing is shared with the tab contents. A test should pin down that every category's icon is non-empty and that the existing icons are unchanged when all content is registered. CreativeContentSmoke already checks tab identities, titles and entries, so it is a natural place for that. The comments describing the icon ids and the propagule expansion also need to state the new behaviour, since the old wording would be false.

@@ -5,6 +5,9 @@
  * prepared scrolls and the vanilla items used as recipe inputs. Each tab calls stacks(category),
  * which rebuilds that full list and keeps the entries category() assigns to it. A stack's tab
  * therefore depends on category() alone, while its position comes from stacks().
+ *
+ * Missing content costs only its own entry: a tab whose preferred icon is not registered shows
+ * its first stack instead, and a plant source that is not registered gets no propagule stack.
  */
 package br.com.dalnoren.item;
 
@@ -93,20 +96,37 @@
 	}
 
 	/**
-	 * Each icon comes from a fixed id, so fool_9, potion_fool_9, wild_beyonder and at least one
-	 * catalog ingredient must exist.
+	 * Returns the category's preferred icon, or its first stack when the preferred item is not
+	 * registered. A category without any stacks shows the guide, so the icon is never empty.
+	 */
+	private static ItemStack icon(Category category) {
+		ItemStack preferred = preferredIcon(category);
+		if (!preferred.isEmpty())
+			return preferred;
+		// The full list is only built here, when the preferred item is unavailable.
+		List<ItemStack> entries = stacks(category);
+		return entries.isEmpty() ? new ItemStack(LotmMod.GUIDE.get()) : entries.getFirst();
+	}
+
+	/**
+	 * Each preferred icon comes from a fixed id, such as fool_9 or wild_beyonder, or from the first
+	 * catalog ingredient. The stack is empty when that entry does not exist.
 	 */
 	@SuppressWarnings("null")
-	private static ItemStack icon(Category category) {
+	private static ItemStack preferredIcon(Category category) {
 		return new ItemStack(switch (category) {
 			case UTILITIES -> LotmMod.GUIDE.get();
 			case FORMULAS -> LotmMod.item("formula_book_fool_9");
 			case POTIONS -> LotmMod.item("potion_fool_9");
-			case INGREDIENTS -> LotmMod.item(Catalog.INSTANCE.ingredients().getFirst().id());
-			case CHARACTERISTICS -> OccultContent.CHARACTERISTICS.get("fool_9").get();
-			case ARTIFACTS -> OccultContent.ARTIFACTS.get("fool_9").get();
+			case INGREDIENTS -> Catalog.INSTANCE.ingredients().isEmpty()
+					? Items.AIR : LotmMod.item(Catalog.INSTANCE.ingredients().getFirst().id());
+			case CHARACTERISTICS -> OccultContent.CHARACTERISTICS.containsKey("fool_9")
+					? OccultContent.CHARACTERISTICS.get("fool_9").get() : Items.AIR;
+			case ARTIFACTS -> OccultContent.ARTIFACTS.containsKey("fool_9")
+					? OccultContent.ARTIFACTS.get("fool_9").get() : Items.AIR;
 			case BLOCKS -> LotmMod.ALTAR_ITEM.get();
-			case MOBS -> MobSpawnEggs.EGGS.get("wild_beyonder").get();
+			case MOBS -> MobSpawnEggs.EGGS.containsKey("wild_beyonder")
+					? MobSpawnEggs.EGGS.get("wild_beyonder").get() : Items.AIR;
 		});
 	}
 
@@ -179,10 +199,11 @@
 				.thenComparing(CreativeContent::id));
 		for (Item item : items) {
 			// The propagule is not listed bare here: each plant source gets its own stack carrying
-			// SOURCE_VARIANT and a name built from that source's registered name.
+			// SOURCE_VARIANT and a name built from that source's registered name. A source that is
+			// not registered has no such name and is left out, so it cannot break the other tabs.
 			if (item == WorldContent.PROPAGULE.get()) {
 				for (WorldContent.Source source : WorldContent.Source.values())
-					if (source.plant) {
+					if (source.plant && WorldContent.SOURCES.containsKey(source)) {
 						ItemStack stack = new ItemStack(item);
 						stack.set(WorldContent.SOURCE_VARIANT.get(), source.ingredient);
 						stack.set(DataComponents.ITEM_NAME, Component.translatable(
